The collection list always keeps pull-up loading on. Once the server runs out of records, every further pull-up asks for the next empty page and shows "暂无数据", as if the user had no collections at all. Pull-up loading should stop once the last page has arrived and come back on the next refresh. An empty follow-up page should say there is nothing more.

Right now `Getlist.onPostExecute` treats every successful response the same way. It appends the records, or shows "暂无数据" when the page is empty, then notifies the adapter. Nothing ever turns off `setPullLoadEnable`, so the footer stays available forever. `onLoadMore` raises `page` before each request, and `page` is only stepped back when the result is not "success". An empty but successful page therefore leaves `page` raised. Each later pull-up asks for a page even further past the end and prints the same misleading tip.

The response already tells me when the end is reached. Each request asks for `size` records, currently 20. Any page holding fewer than `size` records must be the last one. I compare the returned record count with `size` and switch pull-up loading off when it falls short. A count of zero falls short too, which covers the case where the previous page was exactly full. I considered stepping `page` back on an empty page instead, but that fixes only the counter. The user could still pull up endlessly. Disabling the footer is the call the file already uses in `onCreate` and `onHeaderMove`, so it fits the existing style and needs no new API.

Re-enabling has to happen when the list starts over. `onRefresh` resets `page` to 1 and clears `list`, so that is where I turn pull-up loading back on. Otherwise a refreshed list that has grown since would stay stuck. `onHeaderMove` also re-enables loading when the header is dragged far enough, but it does so as part of the same pull-down gesture that leads to `onRefresh`. Making it explicit in `onRefresh` keeps the state correct however the refresh was started. The initial load in `initview` goes through the same `onPostExecute`, so a first page that is already short disables the footer straight away.

For the tip, an empty first page still means the user has no collections and keeps "暂无数据". An empty page beyond the first (`page>1`) now shows "没有更多了", because the earlier rows are still on screen. Failure handling is untouched. Non-"success" results still show the server message or "error" and step `page` back, and `stopLoadMore` still runs for every result. The empty-record check happens only inside the success branch, where `shoucangBean` is populated.

Two examples with `size` at 20. First, page 1 returns 7 records. Today the footer stays active, a pull-up requests page 2, gets 0 records, shows "暂无数据" and leaves `page` at 2. A further pull-up requests page 3. With the new lines, the 7 rows appear and pull-up loading is disabled, so no page 2 request is made. Second, page 1 returns 20 and page 2 returns 0. The new code shows "没有更多了" and disables loading, and the next pull-down refresh turns it back on. A test should pin down three things: a short first page disables loading, a full page keeps it on, and an empty later page shows the new tip while refresh restores loading.

@@ -152,6 +152,8 @@
         // replace the list instead of appending to it.
         page=1;
         list.clear();
+        // A previous short page may have switched pull-up loading off; a fresh list starts with it on.
+        mXRgoldshoucangShuaxin.setPullLoadEnable(true);
         showWaitDialog("正在加载，请稍后");
         adapter.notifyDataSetChanged();
         new Getlist().execute();
@@ -220,11 +222,20 @@
             mXRgoldshoucangShuaxin.stopLoadMore();
             if (result==("success")) {
 
-                // An empty page leaves the list unchanged and only shows a tip.
-                if (shoucangBean.getData().getRecords().size()>0){
-                    list.addAll(shoucangBean.getData().getRecords());
+                List<ShoucangBean.DataBean.RecordsBean> records = shoucangBean.getData().getRecords();
+                // An empty page leaves the list unchanged and only shows a tip: on the first page
+                // there are no collections at all, on later pages the end has been reached.
+                if (records.size()>0){
+                    list.addAll(records);
+                } else if (page>1) {
+                    showTip("没有更多了");
                 } else {
                     showTip("暂无数据");
+                }
+                // A page shorter than the requested size is the last one, so pull-up loading is
+                // switched off until the next refresh turns it back on.
+                if (records.size()<size) {
+                    mXRgoldshoucangShuaxin.setPullLoadEnable(false);
                 }
                 adapter.notifyDataSetChanged();
             }else{
